The nickname screen promises "4-16 characters", but only the lower bound is enforced. Anything longer than 16 characters is sent as it is. The length is counted on the raw text, so four spaces, or a short name padded with blanks, count as a valid nickname and reach the server untrimmed. While the request is in flight the field stays editable, and whatever is in it when the response arrives is returned to the profile screen. That may differ from what was saved. The screen should enforce the whole 4-16 range on trimmed text, show whether the current input is acceptable, lock the form during submission, unlock it on failure, and return exactly the nickname that was saved.

Today the commit branch of onClick checks only inputName.getText().toString().length() < 4 and then passes the same untrimmed string to memberEdit. The toast text "请输入4-16个字符作为昵称" states an upper bound of 16, but nothing in this class enforces it. The layout may set a maxLength on the field, but I should not rely on that from here. Either way, the client-side rule and the message the user sees do not agree in this class.

The lower bound is also weaker than it looks because nothing is trimmed. The afterTextChanged watcher already trims when it decides whether the clear icon is shown, so the class itself treats whitespace-only text as "empty". Commit ignores that and counts spaces. Take the input "    " (four spaces): the icon is hidden, yet length is 4, so the check passes and memberEdit posts a nickname made of four spaces. With " abcd " the value sent is " abcd ", blanks included, and that padded string is what comes back under "user_name".

The third weakness is in the success callback. It builds the result Intent from inputName.getText() when the response arrives, not from value, and the comment there says so openly. The field stays enabled during the request, so a user who keeps typing gets back a string that was never saved. UserDataActivity starts this screen with an Intent and probably shows the returned "user_name" directly, so the profile would show a name the server does not have.

I want one consistent nickname rule and a form that behaves correctly around the request. For the rule, I add two constants, NICK_NAME_MIN_LENGTH = 4 and NICK_NAME_MAX_LENGTH = 16, and one helper, isValidNickName, that takes an already trimmed string and checks that its length lies between them inclusive. Commit trims once, validates with that helper, and sends the trimmed string. The toast stays exactly as it is, because it already describes this rule.

For the upper bound I also install an InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH) in initView. This stops typing and truncates pastes at 16 characters, so the user cannot even produce an over-long value. I keep the upper-bound check in isValidNickName anyway, so the rule holds regardless of how text gets into the field. setFilters replaces any filters the layout set. If the XML has a maxLength, it is probably the same 16, and the new filter supersedes it with the same effect. This needs a new import of android.text.InputFilter. Both the filter and length() count UTF-16 units, so they agree with each other and with the existing check.

For feedback I considered disabling the commit button whenever the input is invalid. That would make the toast unreachable, and the toast is the only place the rule is explained. Instead, updateCommitState dims the button to half alpha while the trimmed text is invalid and restores full alpha when it becomes valid. The button stays clickable, so tapping it with "abc" still shows the toast. The watcher calls updateCommitState on every change, and initView calls it once after installing the watcher. The button therefore starts dimmed for an empty field and matches any text already in the field.

For the request itself, a setSubmitting(boolean) helper disables the commit button, the text field and the clear icon together. onClick calls setSubmitting(true) just before memberEdit. Locking the field means the value posted is also what the user sees until the result arrives. The success path now puts value into the Intent instead of rereading the field, so the returned nickname is by construction the one the server accepted. The comment there is rewritten to say that. The back button stays enabled, so the user can still leave.

Failure must undo the lock, or the screen would be stuck. There are two failure routes. A response with status other than 10000 already shows result.getMsg() in the else branch; it now also calls setSubmitting(false). A transport or parsing error goes to HttpCallback.onFail(Exception). I override it, call super.onFail(e) first so the library's existing error handling (probably a toast) still runs, and then unlock the form. On success the activity finishes, so there is nothing to unlock there.

I prefer these helpers to inlining the checks in the watcher and in onClick, because the rule would then live in two places. That is exactly how the current code drifted: the watcher trims, commit does not, and the message names a bound nobody checks. memberEdit keeps its generic prop/value signature. It now returns value under "user_name", which is only meaningful for "nickName", but that is the only property this screen sends, as its Javadoc says.

Worked examples under the new lines: "abc" trims to length 3 and is rejected with the same toast as before, with the button dimmed. " abcd " trims to "abcd", length 4; the button is at full alpha, "abcd" is posted, and on status 10000 "abcd" is returned, where today " abcd " would be. "    " trims to "", which is rejected with the toast, where today it is sent. Typing a 20-character name stops at 16 characters, which are valid and sent, where today all 20 would go out. A failed response re-enables the field, icon and button, so the user can correct and retry.

Edge cases: the clear icon's visibility logic is unchanged, and clearing the field still goes through afterTextChanged, which now also dims the button. Disabling deleName during the request prevents clearing text mid-flight. AopClickAspect still guards against rapid repeat taps, and the disabled commit button additionally blocks a second submission for the whole request. The class header comment describes the commit rule and the returned value, so it has to be rewritten to match.

A test should pin down a few things. Trimmed lengths 3 and 17 are rejected, while 4 and 16 are accepted. Whitespace-only input never reaches memberEdit. The field never holds more than 16 characters after a long paste. The result extra equals the trimmed submitted value even if the field is changed programmatically before the callback. Both a non-10000 status and onFail leave inputName, commit and deleName enabled again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname and sends it to the server as a prop/value pair. A clear icon
- * shows only while the field has non-blank text. Commit rejects input shorter than four
- * characters; otherwise memberEdit posts it, and on success the activity returns the text under
- * "user_name" with RESULT_OK and closes. On failure the server message is shown and the screen
- * stays open.
+ * shows only while the field has non-blank text, and the commit button is dimmed while the trimmed
+ * text is outside 4-16 characters. The field accepts at most 16 characters. Commit trims the
+ * input and rejects it unless 4-16 characters remain; otherwise memberEdit posts it with the field
+ * and buttons locked, and on success the activity returns the sent text under "user_name" with
+ * RESULT_OK and closes. On failure the server message is shown, the field is unlocked and the
+ * screen stays open.
  */
 package cn.dranovio.android.apps.shop.activity.me;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     @BindView(R.id.change_user_name)
     EditText inputName;
 
+    private static final int NICK_NAME_MIN_LENGTH = 4;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_user_name;
@@ -53,13 +59,15 @@
 
                 break;
             case R.id.change_commit:
-                // Counts raw characters, untrimmed: "abc" (3) is rejected with a toast, and "abcd"
-                // (4) is sent.
-                if (inputName.getText().toString().length() < 4) {
+                // Leading and trailing blanks are dropped before counting: "  abc  " (3) is
+                // rejected with a toast, and " abcd " is sent as "abcd".
+                String nickName = inputName.getText().toString().trim();
+                if (!isValidNickName(nickName)) {
                     ToastUtils.show("请输入4-16个字符作为昵称");
                     return;
                 }
-                memberEdit("nickName", inputName.getText().toString());
+                setSubmitting(true);
+                memberEdit("nickName", nickName);
                 break;
         }
     }
@@ -69,6 +77,9 @@
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         deleName.setOnClickListener(this);
+
+        // Typing and pasting stop at the longest nickname the server accepts.
+        inputName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
 
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,9 +100,10 @@
                 } else {
                     deleName.setVisibility(View.VISIBLE);
                 }
-
+                updateCommitState(s.toString());
             }
         });
+        updateCommitState(inputName.getText().toString());
     }
 
     /**
@@ -110,17 +122,48 @@
                         // open.
                         if (result.getStatus() == 10000) {
                             Intent intent = new Intent();
-                            // The name is read from the field when the response arrives, not taken
-                            // from value, so any edit made during the request is what gets
-                            // returned.
-                            intent.putExtra("user_name",inputName.getText().toString());
+                            // The field is locked during the request, and the returned name is
+                            // exactly the value that was sent and saved.
+                            intent.putExtra("user_name", value);
                             setResult(RESULT_OK, intent);
                             finish();
 
                         } else {
                             ToastUtils.show(result.getMsg());
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Expects already trimmed text; accepts 4 to 16 characters inclusive.
+     */
+    private boolean isValidNickName(String nickName) {
+        int length = nickName.length();
+        return length >= NICK_NAME_MIN_LENGTH && length <= NICK_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the commit button while the trimmed text is not a valid nickname. It stays clickable so
+     * the toast can explain the rule.
+     */
+    private void updateCommitState(String text) {
+        commit.setAlpha(isValidNickName(text.trim()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the field and its buttons while a nickname is being sent, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        inputName.setEnabled(!submitting);
+        deleName.setEnabled(!submitting);
+    }
 }
